Callers can set auto focus, exposure, tap focus, stabilization, torch and front/back switching on the camera controller, but among these neighbouring controls only the flash has a way to ask whether the device supports it. A settings screen therefore cannot tell which controls to hide or disable, unless it digs through the raw camera itself. Let callers ask, for each of those controls, whether the hardware has it. Device-dependent answers should be "no" while no camera is available; the switching answer should work before opening. Existing controller implementations and callers must keep working as they are.

The controller interface is mostly a set of commands. Auto focus, exposure, tap focus, stabilization, torch and switching are each a void method, so a caller hands over a value and learns nothing in return. On a phone where the control does not exist, the signature gives no hint of it. The one neighbour that does better is the flash: isSupportFlash sits right after focusAt and answers a plain boolean. The gap is that the same question cannot be put for the other controls.

This matters most to whoever draws the buttons. Take a front camera with a fixed lens whose only focus mode is "fixed". Today a screen can call setAutoFocus(true) on it and has no way, through this interface, to learn beforehand that the toggle is pointless. With the new query, isSupportAutoFocus looks for the auto, continuous-video and continuous-picture modes, finds none of them in that list and returns false, so the toggle can be hidden. A rear camera listing "auto" and "infinity" gives true.

There is a way round it today, because getCamera hands out the android.hardware.Camera object. A caller can read the parameters and work out each answer alone. That spreads knowledge of the old camera API over every screen, including its odd corners, such as a flash mode list that is null when there is no flash unit. The interface already owns these controls, so the knowledge belongs beside them.

The main constraint is who implements this type. ConfigCameraController and FilterCameraController both extend it, so new abstract methods would oblige every concrete controller below them to grow several bodies at once. I use default methods instead. Everything needed for an answer can be had from getCamera or from the platform's static camera calls, so the default bodies are real implementations and not placeholders, and a controller with better knowledge can still override any of them. This needs Java 8 source level in the build, which still has to be checked.

I considered one object describing every capability, fetched in a single call. It would save repeated reads of the parameters, but it adds a type to learn and moves each answer away from the setter it concerns. The isSupportFlash precedent points to small booleans, and following its naming makes the new methods easy to find: isSupportSwitch, isSupportAutoFocus, isSupportExposure, isSupportFocusArea, isSupportStabilization and isSupportTorch. Each one stands directly after the command it describes.

Five of the six need the device parameters, and all five need the same treatment when there is no camera yet. I put that step in one method, getDeviceParameters, which returns null when getCamera returns null and otherwise the camera's current parameters. Private interface methods would need a newer language level than default methods do, so this helper is public. That is acceptable, since it is useful in its own right to a caller wanting a value the booleans do not cover.

False is the right answer without a camera, because a control that cannot act now should not be offered now. It does mean the questions have to be asked after opening, and again after a switch, since front and rear cameras usually differ. The comment on getDeviceParameters also warns that every call goes to the device, so a caller should keep the answers and not ask per frame. If some controller goes on returning a camera it has already released, the platform's own exception comes through, just as it would for a caller reading the parameters directly.

Switching is the exception. It concerns the phone and not the open camera, so isSupportSwitch walks the camera list with the static platform calls and works before anything is opened. Counting cameras would be shorter, but isFrontCamera next to switchCamera suggests that switching means front to back. A device with two rear cameras and no front one has a count of two, which a simple "more than one" test would accept; requiring both facings gives false there. One front and one rear camera give true.

For exposure, the platform reports a minimum and a maximum compensation index, and both are zero when compensation is unsupported. A device reporting -4 and 4 therefore gives true, and one reporting 0 and 0 gives false. I stop at the boolean and do not offer a range. setExposure takes a float whose unit the declaration does not state, and publishing index limits beside it would invite callers to pass indices where something else is probably expected.

Torch deserves its own question although isSupportFlash exists. A camera may fire a flash for a still and yet not keep the light on. With flash modes "off", "auto" and "on", isSupportTorch returns false because "torch" is absent; with "torch" in the list it returns true. The null list for a camera without a flash unit is handled explicitly and also gives false, since otherwise the most ordinary front camera would crash the query.

Tap focus and stabilization map onto single platform values. isSupportFocusArea is true when the camera accepts at least one focus area, so a maximum of 0 gives false and 1 gives true. isSupportStabilization reports the device's own video stabilization. Should a controller's setStabilization be done in software, which I cannot rule out from the declaration, that controller ought to override the query; the comment names the device feature so that this is plain. setISO gets no companion, because the old camera API has no public ISO query to base an honest answer on.

Nothing existing changes meaning. The commands keep their signatures, and no setter starts consulting the new answers, so a caller that sets torch or exposure without asking gets the behaviour it has now. One risk remains: a concrete controller might already have a method with one of these names and a different return type or narrower access, which would fail to compile. That is unlikely but worth a full build. The file's opening comment should also mention the support queries, as it summarises what the interface offers.

Tests can use a small stub controller with a mocked Camera and Parameters. They should pin down false for the five device-dependent queries when getCamera returns null, the null flash list, a flash list with and without "torch", exposure limits of 0 and 0 against -4 and 4, and a focus list holding only "fixed". For switching, the case to hold on to is two rear cameras giving false, as that is where a later simplification to a count would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * the camera, preview start and stop, switching, zoom, focus, exposure, ISO, flash and torch, plus
  * beauty, warp, smoothing, mirroring and face-detection hooks. Frames and readiness are reported
  * through the nested CameraListener, and preview frames can also be tapped with
- * addPreviewCallback.
+ * addPreviewCallback. The methods whose names begin with isSupport tell whether the hardware has
+ * a control, so a caller can hide or disable what would have no effect.
  */
 package com.dorviria.pipline.MomoInterface.source;
 
@@ -49,6 +50,23 @@
 
     void switchCamera();
 
+    /**
+     * Whether the device has both a front and a back camera to switch between. This asks the
+     * platform and not the open camera, so it can be called before openCamera.
+     */
+    default boolean isSupportSwitch() {
+        boolean front = false;
+        boolean back = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            front |= info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            back |= info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return front && back;
+    }
+
     void setZoom(int zoom);
 
     void setCameraConfig(int id, CameraConfig config);
@@ -65,11 +83,36 @@
      */
     Camera getCamera();
 
+    /**
+     * Returns the current parameters of the camera from getCamera, or null when there is none.
+     * Every call reads them from the device, as do the isSupport methods built on it, so keep the
+     * answer instead of asking for each frame, and ask again after the camera changes.
+     */
+    default Camera.Parameters getDeviceParameters() {
+        Camera camera = getCamera();
+        return camera == null ? null : camera.getParameters();
+    }
+
     int getCameraId();
 
     boolean isPreviewing();
 
     void setAutoFocus(boolean autoFocus);
+
+    /**
+     * Whether the camera can focus by itself, once or continuously. False for a fixed lens and
+     * while there is no camera.
+     */
+    default boolean isSupportAutoFocus() {
+        Camera.Parameters parameters = getDeviceParameters();
+        if (parameters == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                || modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+    }
 
     void setRenderer(FrameRenderer renderer);
 
@@ -103,6 +146,17 @@
 
     void setExposure(float exposure);
 
+    /**
+     * Whether the camera has exposure compensation. The platform reports both limits as zero when
+     * it does not. False while there is no camera.
+     */
+    default boolean isSupportExposure() {
+        Camera.Parameters parameters = getDeviceParameters();
+        return parameters != null
+                && (parameters.getMinExposureCompensation() != 0
+                || parameters.getMaxExposureCompensation() != 0);
+    }
+
     void setFlash(boolean restore);
 
     void toggleFlash();
@@ -111,6 +165,15 @@
 
     void focusAt(MotionEvent event, int width, int height, Camera.AutoFocusCallback callback);
 
+    /**
+     * Whether the camera accepts at least one focus area, which focusing at a touched point needs.
+     * False while there is no camera.
+     */
+    default boolean isSupportFocusArea() {
+        Camera.Parameters parameters = getDeviceParameters();
+        return parameters != null && parameters.getMaxNumFocusAreas() > 0;
+    }
+
     boolean isSupportFlash();
 
     void setISO(int position);
@@ -119,7 +182,29 @@
 
     void setStabilization(boolean stabilization);
 
+    /**
+     * Whether the device has video stabilization of its own. False while there is no camera.
+     */
+    default boolean isSupportStabilization() {
+        Camera.Parameters parameters = getDeviceParameters();
+        return parameters != null && parameters.isVideoStabilizationSupported();
+    }
+
     void setTorch(boolean torch);
+
+    /**
+     * Whether the light can stay on, which not every camera with a flash allows. False while there
+     * is no camera.
+     */
+    default boolean isSupportTorch() {
+        Camera.Parameters parameters = getDeviceParameters();
+        if (parameters == null) {
+            return false;
+        }
+        // The platform returns null here for a camera without a flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 
     /**
      * Redeclares MediaSource.setOutput with the same signature, so one implementation serves both
